Marking several alarm messages as read means calling the single-message read once per message today. Each cloud message costs its own request, even though the SDK call already takes a list of ids. A list screen that offers "mark all read" or a selection would fire many requests and have to merge many results. We want one call that marks a whole group of messages read. HS messages should still be recorded on the phone, the others should go to the cloud in a single request, and callers should get one result.

`setAlarmRecordRead` handles exactly one `AlarmInfo`. For an HS message, which `isLocalMessage` recognises by `QvDevice.CLOUD_TYPE_HS`, it checks `LocalReadAlarmHelper` and saves a `LocalReadAlarmInfo` with the account id and alarm id if none exists yet. It then sets the state to `MSG_STATE_READ` and emits 0. For every other message it calls `QvOpenSDK.setAlarmReadList` with `Collections.singletonList(info.getId())`. On code 0 it marks the message read. Otherwise it hands the code to `EmitterUtils.onError`.

The SDK method takes a list, but this class only ever passes a list of one. A caller holding ten unread messages has to subscribe ten times, which means ten requests on the io scheduler and ten results to combine. Nothing in the class helps with a group, even though the cloud side clearly supports one.

I want a second entry point, `setAlarmRecordListRead(List<AlarmInfo>)`, next to the single one. It sorts the messages as it walks them. HS messages are recorded locally right away, exactly as today. The rest are collected and sent in one `setAlarmReadList` call. When that call answers 0, each of the collected messages gets `MSG_STATE_READ` and the observable emits 0 and completes. Any other code becomes an error through `EmitterUtils`, as in the single case.

The local bookkeeping must not be written twice, so I move it into a private `markLocalRead`. That helper performs the isRead check, the save, and the state change. `setAlarmRecordRead` keeps its behaviour and now calls it, and the batch method uses it too. Callers of the existing method in the message list and preview models see no difference.

I also considered two other approaches. One is to build the batch out of the existing single observable with merge or concat. That would be short, but it keeps one request per message, which is exactly what I want to avoid. The other is to widen `setAlarmRecordRead` itself to take a list. That would break its current callers, so a separate method is the right shape.

Collecting the ids needs care. The element type of `getId()` is decided elsewhere, so I don't want to spell it out. I let RxJava infer it with `Observable.fromIterable(cloudInfos).map(AlarmInfo::getId).toList().blockingGet()`. The code already runs inside `create` on the io scheduler, so blocking on an in-memory list is harmless there. The result is a list of whatever `getId` returns, passed straight to the SDK as the singleton list is now.

Several cases need attention. An empty list, or a list of only HS messages, sends no request and emits 0 at once. With a mixed list, the HS messages are already marked locally when the cloud call runs. If that call fails, they stay read while the cloud ones keep their old state and the caller gets the error. That matches marking them one by one in sequence, and I document it. The class comment also gets a mention that messages can be marked one at a time or several at once.

A test should pin down three things. A list of two HS messages and no cloud message emits 0 with no SDK call, and both messages end up in state read. Take a list of one HS message with alarm id A and two cloud messages with ids 11 and 12. Today that needs three subscriptions and two requests, each with a one-element list. With the new method the SDK gets one request with the list 11, 12, and a local record for A is saved. On code 0 all three are read and one 0 is emitted. On code 5 the local record for A is still saved, but 11 and 12 keep their state and the observable errors with 5. The single-message path should still store a local record only when `isRead` is false.

@@ -28,8 +28,9 @@
 
 /**
  * Alarm messages and alarm events of the Qv SDK: the events a device can raise, the names shown
- * for alarms and pushes, and the read/delete requests on the cloud's messages. Messages of HS
- * devices are kept on the phone, so their read state is stored locally.
+ * for alarms and pushes, and the read/delete requests on the cloud's messages. Messages can be
+ * marked read one at a time or several at once. Messages of HS devices are kept on the phone, so
+ * their read state is stored locally.
  */
 public class QvAlarmCoreApi {
 
@@ -139,13 +140,7 @@
     public Observable<Integer> setAlarmRecordRead(AlarmInfo info) {
         return Observable.<Integer>create(emitter -> {
             if (isLocalMessage(info)) {
-                if (!LocalReadAlarmHelper.getInstance().isRead(info.getAlarmId())) {
-                    LocalReadAlarmInfo read = new LocalReadAlarmInfo();
-                    read.setAccountId(AppVariate.getUserIdAll());
-                    read.setAlarmId(info.getAlarmId());
-                    read.save();
-                }
-                info.setMsgState(AlarmInfo.MSG_STATE_READ);
+                markLocalRead(info);
                 emitter.onNext(0);
                 emitter.onComplete();
                 return;
@@ -162,6 +157,51 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Marks several messages read at once: HS messages on the phone, all others with a single cloud
+     * request. Emits 0 when done. If the cloud request fails, the HS messages stay marked read.
+     */
+    public Observable<Integer> setAlarmRecordListRead(List<AlarmInfo> infos) {
+        return Observable.<Integer>create(emitter -> {
+            List<AlarmInfo> cloudInfos = new ArrayList<>();
+            for (AlarmInfo info : infos) {
+                if (isLocalMessage(info)) {
+                    markLocalRead(info);
+                } else {
+                    cloudInfos.add(info);
+                }
+            }
+            if (cloudInfos.isEmpty()) {
+                emitter.onNext(0);
+                emitter.onComplete();
+                return;
+            }
+            QvOpenSDK.getInstance().setAlarmReadList(
+                    Observable.fromIterable(cloudInfos).map(AlarmInfo::getId).toList().blockingGet(), code -> {
+                        if (code == 0) {
+                            for (AlarmInfo info : cloudInfos) {
+                                info.setMsgState(AlarmInfo.MSG_STATE_READ);
+                            }
+                            emitter.onNext(code);
+                            emitter.onComplete();
+                        } else {
+                            EmitterUtils.onError(emitter, code);
+                        }
+                    });
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /** Stores the read state of an HS message on the phone. */
+    private static void markLocalRead(AlarmInfo info) {
+        if (!LocalReadAlarmHelper.getInstance().isRead(info.getAlarmId())) {
+            LocalReadAlarmInfo read = new LocalReadAlarmInfo();
+            read.setAccountId(AppVariate.getUserIdAll());
+            read.setAlarmId(info.getAlarmId());
+            read.save();
+        }
+        info.setMsgState(AlarmInfo.MSG_STATE_READ);
+    }
+
     public Observable<Integer> deleteAlarmRecord(AlarmInfo info) {
         return Observable.<Integer>create(emitter ->
                 QvOpenSDK.getInstance().deleteAlarmRecord(Collections.singletonList(info.getId()), code -> {
